The only way to tell the collection delegate that data has changed is `processLayout()`, and the next measurement then runs `bindDataInLayout()` for the whole collection. When a single item changes, such as one rating in a panel, every item view and the diff view are bound again for nothing. A caller should be able to report a change at one position, and a delegate that supports it should rebind only that item view. Whenever a separate update is impossible, the full binding must still happen. Existing delegates and `processLayout()` callers must behave as they do now.

The delegate knows one kind of pending work. `isBindingRequested` is a single Boolean, `processLayout()` sets it, and `onMeasure` answers it by calling `bindDataInLayout()`. Nothing in that path records what has changed, so a new value for one item costs as much as a new collection. `bindDataInLayout()` takes no arguments, so a subclass cannot find out that only one position matters either.

What is missing is therefore a position that travels from the caller to the binding step. I add `processItemLayout(position)`, which stores the position in `changedPositions` and asks for layout, and an open hook `bindItemInLayout(position, itemView)`, which a subclass overrides to bind a single view. `onMeasure` connects the two. A sorted set suits the storage, because repeated reports of one position collapse into one entry and the hook is called in ascending order.

I considered binding the item immediately inside the new request method, without waiting for measurement. That would break the rule this class already follows, namely that data is bound just before measuring. It could also bind a view that a pending full binding is about to replace or remove. Deferring to `onMeasure` lets several reports made before one measurement be handled together, and a full request made in the meantime simply takes over.

The hook cannot be abstract, since that would stop existing subclasses from compiling. `SocnetDynamicRatingPanel` has a delegate that extends this class with `RatingView` items, and there may be others. So the hook is open and returns a Boolean, with `false` as the default, meaning that the change cannot be shown separately. With that default, `processItemLayout` on a delegate that knows nothing of the hook ends in `bindDataInLayout()`, exactly as `processLayout()` does. The result is correct from the start, and the saving appears once a subclass opts in.

The Boolean also covers a case that only the subclass can judge. A new value may make an item wider, and then a different number of items may fit, or the diff view may need different text. Some delegates probably decide such things inside `bindDataInLayout()`. They have to return `false` when the change affects the other views, and the KDoc of the hook says so. For the same reason `processItemLayout` still calls `requestLayout()` and not only `invalidate()`, because the size of the changed view may differ and `measure` has to run.

The order of checks in `onMeasure` matters. The condition keeps `isBindingRequested` first and `needInvalidateConfiguration` second, so the latter is called in the same cases as now, which is important if an override remembers the specs it receives. The partial step comes last as `!bindChangedItems()`, and it is reached only when neither of the first two asks for a full binding. If no position is pending, `bindChangedItems()` returns `true` at once and no binding happens, which matches today's behaviour for a repeated measurement.

Take three attached item views, no full request pending and an unchanged configuration, and let the item at position 1 change. Today the caller uses `processLayout()`, the flag becomes `true`, and `onMeasure` runs `bindDataInLayout()` for the whole collection. With the new method `changedPositions` holds 1, and `onMeasure` calls `bindItemInLayout` once with position 1 and its view. If that returns `true`, `bindDataInLayout()` is skipped and `measure` follows. If it returns `false`, the full binding runs within the same `onMeasure` call, so no stale state reaches `measure`.

Now take the same three views and a report for position 5. There is no item view for it, and the item is probably among those summarised by the diff view. Ignoring the report could leave the diff view out of date, and throwing would force every caller to know how many items are currently displayed. The `position in itemViews.indices` check fails, so `bindChangedItems()` returns `false` and the full binding runs. A negative position takes the same path instead of causing an index error.

Detached views need care too. The layout may have dropped its children itself, and then binding one view would leave the others out of the layout, whereas a full binding gives the subclass a chance to attach them again. So `bindChangedItems()` first requires every view in `itemViews` to have `layout` as its parent, and falls back to the full binding otherwise. This costs one pass over a list of child views, which is small next to binding them.

Reentrancy is the last subtle point. A hook might itself report another change, so I copy the positions and clear the set before calling any hook. A report made during a successful partial binding then stays pending for the next measurement and is not lost. If the partial step fails, `onMeasure` clears both kinds of request before `bindDataInLayout()`, which is safe because the full binding covers all positions. Requests made inside `bindDataInLayout()` itself still survive, just as `isBindingRequested` does now.

Tests should use a small fake delegate that counts calls. They should pin down that one reported position calls the hook once and skips `bindDataInLayout()`, that a hook returning `false` leads to exactly one full binding, and that a position without a view or a detached item view does the same. One more case should combine `processLayout()` with `processItemLayout(1)` before a single measurement and expect one full binding, no hook call, and nothing left to bind on the following measurement with an unchanged configuration. The KDoc of the class, `bindDataInLayout()`, `onMeasure` and `processLayout()` needs rewording as well, because it has to distinguish the full binding from the partial one.

@@ -6,6 +6,9 @@
 
 /**
  * Базовый делегат layout-класса [LAYOUT], содержащего коллекцию [ITEM_VIEW] вью и вью разницы.
+ *
+ * Данные привязываются целиком через [bindDataInLayout] либо, если наследник это поддерживает,
+ * только к изменившимся вью коллекции через [bindItemInLayout].
  */
 abstract class CollectionLayoutDelegate<LAYOUT, ITEM_VIEW : View>(
     val layout: LAYOUT
@@ -20,34 +23,64 @@
     /** Требуется ли заново привязать данные при следующем измерении. */
     private var isBindingRequested = true
 
+    /** Позиции, данные которых требуется заново привязать при следующем измерении. */
+    private val changedPositions = sortedSetOf<Int>()
+
     /** Размещает дочерние вью. */
     abstract fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int): Boolean
 
     /** Измеряет layout и дочерние вью; `true`, если размеры установлены. */
     abstract fun measure(widthMeasureSpec: Int, heightMeasureSpec: Int): Boolean
 
-    /** Привязывает данные к дочерним вью перед измерением. */
+    /** Привязывает данные ко всем дочерним вью перед измерением. */
     abstract fun bindDataInLayout()
+
+    /**
+     * Привязывает данные к одной вью коллекции перед измерением, не затрагивая остальные дочерние вью.
+     *
+     * Если изменение влияет на другие вью (например, на количество помещающихся вью или на вью разницы),
+     * необходимо вернуть `false`.
+     *
+     * @return `true`, если данные привязаны; `false`, если требуется полная привязка через [bindDataInLayout].
+     */
+    open fun bindItemInLayout(position: Int, itemView: ITEM_VIEW): Boolean = false
 
     /** Требуется ли перестроить конфигурацию для новых ограничений. */
     open fun needInvalidateConfiguration(widthMeasureSpec: Int, heightMeasureSpec: Int): Boolean = false
 
     /**
-     * Обработка измерения layout-а: при запросе привязки или смене конфигурации данные привязываются заново.
+     * Обработка измерения layout-а: при запросе привязки или смене конфигурации все данные привязываются заново.
+     * Если изменились только отдельные позиции, сначала выполняется попытка привязать данные лишь к их вью.
      *
      * @return `true`, если делегат установил размеры layout-а.
      */
     fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int): Boolean {
-        if (isBindingRequested || needInvalidateConfiguration(widthMeasureSpec, heightMeasureSpec)) {
+        if (isBindingRequested ||
+            needInvalidateConfiguration(widthMeasureSpec, heightMeasureSpec) ||
+            !bindChangedItems()
+        ) {
             isBindingRequested = false
+            changedPositions.clear()
             bindDataInLayout()
         }
         return measure(widthMeasureSpec, heightMeasureSpec)
     }
 
-    /** Запрашивает привязку данных и перестроение layout-а. */
+    /** Запрашивает привязку всех данных и перестроение layout-а. */
     fun processLayout() {
         isBindingRequested = true
+        layout.requestLayout()
+        layout.invalidate()
+    }
+
+    /**
+     * Запрашивает привязку данных только для позиции [position] и перестроение layout-а.
+     *
+     * Если обновить вью этой позиции отдельно нельзя, при измерении будут привязаны все данные,
+     * как после вызова [processLayout].
+     */
+    fun processItemLayout(position: Int) {
+        changedPositions.add(position)
         layout.requestLayout()
         layout.invalidate()
     }
@@ -102,4 +135,21 @@
         }
         diffView = null
     }
+
+    /**
+     * Привязывает данные к вью коллекции, позиции которых отмечены как изменившиеся.
+     *
+     * @return `false`, если требуется полная привязка данных.
+     */
+    private fun bindChangedItems(): Boolean {
+        if (changedPositions.isEmpty()) return true
+        // Копия нужна, чтобы сохранить запросы, поступившие во время привязки.
+        val positions = changedPositions.toList()
+        changedPositions.clear()
+        // Вью, снятые самим layout-ом, возвращаются только при полной привязке.
+        if (itemViews.any { it.parent != layout }) return false
+        return positions.all { position ->
+            position in itemViews.indices && bindItemInLayout(position, itemViews[position])
+        }
+    }
 }
